When an accumulation register's record set type is asked for its base types while its type pack holds no record type yet, nothing at that point says so. The missing type is simply passed on, and whatever fails later does not point to the register or the cause. We want an immediate, clear failure that identifies the register and says its record type is missing.

The base types of the record set are built from a value that is not guaranteed to exist at every moment. getBaseTypes takes the record type from typePack.getEntityType() and gives it straight to ArrayG5Type.of. The comment above that call already admits the condition: the pack must hold the record type, and the factory calls setTypePack only after constructing every type. So the rule is written down, but nothing enforces it. A request that comes too early, or a pack filled without the record type, goes unremarked in this method.

A lookup in the pack can probably answer null for a type it does not hold. The compile-time environment compares getPermissionsComputeDataType() from the same pack with null before using it, which points that way. I still have to check how getEntityType() behaves before setTypePack has run. If it throws by itself in that state, its exception passes through unchanged, and my check covers only the null answer.

I put the check in getBaseTypes and not in the constructor. The constructor runs before the factory fills the pack, so a check there would reject every correctly built type. Returning only the standard record-set type when the record type is absent would be worse: the type would quietly stop being an array of its records, and the mistake would surface even further away. An IllegalStateException fits, because the arguments are fine and only the moment or the contents of the pack are wrong. To make the message useful I keep the register's name and project element id, both of which the constructor already receives. The name alone may be ambiguous if two namespaces use the same one, so the id goes into the text as well.

Take a register whose English name is StockBalance and whose id is a1b2, with a pack that answers null. Today null reaches ArrayG5Type.of, which probably either fails with no mention of StockBalance or yields an array type without a proper element. With the check, the caller gets an IllegalStateException reading "Record type of accumulation register 'StockBalance' (id a1b2) is missing from its type pack: the pack is not filled yet or was filled without it". With a filled pack, the same call still returns the set of the array of that register's records and AccumulationRegisterRecordSetG5Type.INSTANCE. The only extra cost is a second lookup of the record type.

A test should pin down both sides. With a pack whose getEntityType() returns null, construction succeeds, getBaseTypes throws IllegalStateException, and the message contains the register's name and id. With a pack that holds the record type, the two base types come back as they do now. It is also worth having one case where the same instance is asked first too early and then again once the pack is filled: the second call should succeed, since the failure is not remembered.

@@ -41,6 +41,18 @@
 	 */
 	private final IAccumulationRegisterTypePack typePack;
 
+	/**
+	 * The name of the register itself, not of this type. It is kept to identify the register in
+	 * error messages.
+	 */
+	private final Term registerName;
+
+	/**
+	 * The project element id of the register. It tells apart registers with equal names in error
+	 * messages.
+	 */
+	private final String registerId;
+
 	public AccumulationRegisterRecordSetG5ProjectType(NamespaceTerm namespace, Term projectElementName,
 		VisibilityScope scope, String projectElementId, IAccumulationRegisterTypePack typePack)
 	{
@@ -54,6 +66,8 @@
 			projectElementId);
 
 		this.typePack = typePack;
+		this.registerName = projectElementName;
+		this.registerId = projectElementId;
 	}
 
 	@Override
@@ -87,8 +101,18 @@
 	public Set<? extends IG5Type> getBaseTypes()
 	{
 		// typePack.getEntityType() looks up the record type in the pack, so the pack must already
-		// hold it. The factory calls setTypePack only after constructing every type. The result is
-		// "array of this register's records" plus the standard record-set type.
+		// hold it. The factory calls setTypePack only after constructing every type. A missing
+		// record type is reported here, while it is still known which register it belongs to.
+		if (typePack.getEntityType() == null)
+		{
+			throw new IllegalStateException(
+				"Record type of accumulation register '" + registerName.en() //$NON-NLS-S$
+					+ "' (id " + registerId //$NON-NLS-S$
+					+ ") is missing from its type pack: " //$NON-NLS-S$
+					+ "the pack is not filled yet or was filled without it"); //$NON-NLS-S$
+		}
+
+		// The result is "array of this register's records" plus the standard record-set type.
 		return ImmutableSet.of(
 			ArrayG5Type.of(typePack.getEntityType()),
 			AccumulationRegisterRecordSetG5Type.INSTANCE);
